On Android 10 and above, a recording whose copy to the public movies folder cannot be completed may be reported as saved, or leave an empty or truncated video behind. A failed save must keep the recording, leave no broken entry and tell the user.

On the MediaStore path the row is created by `insert` before any bytes are written, so each later failure has to deal with a row that may already exist. The present code handles a null from `insert` through the non-null assertion, which throws inside the try. A null from `openOutputStream` is different: the safe call before `use` skips the copy without raising anything. Control then carries on as if the copy had worked, towards the "Video Saved" toast and probably the deletion of the source, which would lose the only recording. The catch block only prints the stack trace, so a copy that breaks halfway leaves its row in place and the user hears nothing.

I want a missing stream to be a failure like any other, so I wrap the `openOutputStream` result in `checkNotNull`. It throws `IllegalStateException`, which the existing `catch (e: Exception)` already takes. An early return on null would also protect the source, but it would need its own cleanup and message. With one failure path, the catch block can delete the row and show "Failed to save video" for every cause. The `moviesUri!!` assertion stays, because it already leads to that same place.

Take an insert that succeeds and an `openOutputStream` that returns null. Today zero bytes are copied, no exception occurs and the success path runs. With the new lines the check throws before the success path, the row is deleted and the failure toast appears. Now take a copy that throws after 4096 bytes: today the row stays with a truncated video, whereas afterwards it is deleted. If `insert` itself returns null there is no row to remove, so the catch block needs a null check on `moviesUri` before it calls `delete`.

The comment above `insert` covers only the null row, so it has to describe both nulls and the cleanup. A test with a fake resolver should pin three cases: a null stream, a stream that throws midway and a null row. Each should leave the source file present and show no success message, and the first two should also delete the inserted row. A normal copy should still end with "Video Saved" and no call to `delete`.

@@ -687,13 +687,17 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
             }
 
-            // If insert returns null, the non-null assertion below throws inside the try and is
-            // caught. Nothing is copied and the source file stays in place.
+            // A null from insert or openOutputStream throws inside the try, so the source file is
+            // deleted only after a real copy. The catch block removes any row that was created and
+            // tells the user.
             val moviesUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoDetails)
 
             try {
                 FileInputStream(sourceFile).use { inputStream ->
-                    context.contentResolver.openOutputStream(moviesUri!!)?.use { outputStream ->
+                    val movieStream = checkNotNull(context.contentResolver.openOutputStream(moviesUri!!)) {
+                        "No output stream for the new video entry."
+                    }
+                    movieStream.use { outputStream ->
                         copyFile(inputStream, outputStream)
                     }
                 }
@@ -703,6 +707,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Clean up the row, so no empty or partial video is left in the gallery
+                if (moviesUri != null) {
+                    context.contentResolver.delete(moviesUri, null, null)
+                }
+                Toast.makeText(context,"Failed to save video",Toast.LENGTH_SHORT).show()
             }
 
         } else {
